A dependency can hold several clients and several suppliers, but as a relationship it only reports the first of each. Anyone who wants to draw, check or list what the dependency really says sees one link and misses the rest, or has to combine the two sides by hand.

Let a dependency report every single client-to-supplier link it stands for, report those that involve a given element, and answer whether a given client depends on a given supplier. A dependency with an empty side should simply report no links. The existing first-client and first-supplier answers must stay as they are.

A dependency here is a many-to-many relationship. getClients and getSuppliers each return a Vector, and addClient and addSupplier can be called any number of times. The relationship view of the same object is much narrower: getFromObject returns getClients().firstElement() and getToObject returns getSuppliers().firstElement(). Whatever comes after the first element on either side does not appear in that view at all.

That narrowness matters because several ends are an ordinary case. I know that the dependency editor builds one list editor over the client association and another over the supplier association, so a user is probably able to put more than one element on each side. Anything that then relies on the from and to objects alone describes only part of what was entered.

Take clients A and B and suppliers X and Y, added in that order. Today getFromObject gives A and getToObject gives X, so the relationship reads as A to X. The other three links, A to Y, B to X and B to Y, can be found only by a caller that fetches both Vectors, casts their elements and nests two loops. With the new getPairs the same dependency yields four pairs, provided the associations keep insertion order: A to X, A to Y, B to X and B to Y.

I read the meaning of several ends as each client depending on each supplier. Nothing in the class ties a particular client to a particular supplier, since the two associations are filled independently, so the full product is the only reading the data supports. I want that stated in the class comment, because it is the rule everything else here follows from, and a reader should not have to infer it from a nested loop.

The obvious alternative is to change getFromObject and getToObject to return something wider. I rule that out. They return a single Controller, the class implements RelationshipController, and those two methods probably belong to that contract. They keep their bodies, including the NoSuchElementException when a side is empty. Only their comments gain a pointer to getPairs, so that someone who meets the first-only behaviour learns where the rest is.

Another option is to leave the combining to callers, as the present methods already make it possible. But then every caller has to settle the same questions again: which side goes in the outer loop, what happens with an empty side, how an element that sits on both sides counts. The dependency owns both associations, so it is the right place to answer once. A small nested class, Pair, carries one client and one supplier and reuses the names getFromObject and getToObject, so a pair reads just like the relationship it comes from.

The empty case deserves care. With client A and no supplier, getToObject throws today, and it still does. getPairs returns an empty Vector instead, because the inner loop has nothing to visit, and with no clients the outer loop does not run. That is the natural answer for a dependency that is still being built, and it lets a caller iterate without first testing either side.

For a single element there is an overload of getPairs that keeps only the pairs touching it. In the example, asking for B gives B to X and B to Y, and asking for X gives A to X and B to X. I filter the complete list and do not build a client half and a supplier half separately, because an element may be on both sides. If A is the client and the suppliers are A and X, asking for A gives A to A and A to X, each once. Joining two halves would list A to A twice.

The yes-or-no question does not need the list at all. relates checks that the first argument is among the clients and the second among the suppliers, which under the every-client-to-every-supplier rule is the same as finding the pair. It rests on hasClient and hasSupplier, which are useful in their own right. Direction counts: for clients A and B and suppliers X and Y, relates(B, Y) is true and relates(Y, B) is false. An element that is not part of the dependency gives false.

Matching uses equals throughout, through Vector.contains in hasClient and hasSupplier and directly in Pair. That keeps the membership answers and the filtered list consistent with each other, whether or not Controller defines its own equality. If an association accepts the same element twice, its pairs show up twice as well. I leave that visible, since hiding it here would make the pairs disagree with getClients and getSuppliers.

The result of getPairs is a fresh Vector on every call, so a caller can sort or trim it without touching the dependency. It is also a snapshot: elements added afterwards do not appear in a list fetched earlier. I keep raw Vector and casts because that is how the class already hands out its ends, and an Iterator import is all the loops need. Pair is static so that it holds no hidden reference of its own to the dependency behind it. BindingController extends this class and inherits all of it; I still have to check that Controller has no methods with the same names and another meaning.

A test should pin down the two-by-two case with its order, the filtered list for a client, for a supplier and for an element on both sides, and the empty list when either side has nothing. It should check relates in both directions and confirm that getFromObject and getToObject still give the first elements and still throw on an empty side. One more check is worthwhile: clearing a returned list must leave getClients and getSuppliers unchanged.

@@ -1,5 +1,6 @@
 package umlaut.ui.controllers;
 
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 /**
  * A relationship from client elements to supplier elements. Each side's association is the
  * opposite end of Controller's requirement and provision.
+ * <p>
+ * With several clients or suppliers, every client depends on every supplier. getFromObject and
+ * getToObject show only the first of each; getPairs lists all the single links.
  */
 public class DependencyController
 	extends Controller
@@ -30,7 +34,7 @@
 
 	/**
 	 * Takes the first client only; Vector.firstElement throws NoSuchElementException when there
-	 * are no clients.
+	 * are no clients. Use getPairs to reach the other clients.
 	 */
 	public Controller getFromObject() {
 		return (Controller) getClients().firstElement();
@@ -38,6 +42,7 @@
 
 	/**
 	 * Takes the first supplier only; it throws NoSuchElementException when there are no suppliers.
+	 * Use getPairs to reach the other suppliers.
 	 */
 	public Controller getToObject() {
 		return (Controller) getSuppliers().firstElement();
@@ -53,12 +58,54 @@
 
 	public void addClient(Controller c) { client.addRhsObject(c); }
 
+	/** Tells whether c is any of the clients, not only the first. */
+	public boolean hasClient(Controller c) { return getClients().contains(c); }
+
 	/** The Controller(s) that is used by the client.
 	 * @see umlaut.ui.controllers.Controller */
 
 	public Vector getSuppliers() { return (Vector) supplier.getRhsObjects(); }
 
 	public void addSupplier(Controller c) { supplier.addRhsObject(c); }
+
+	/** Tells whether c is any of the suppliers, not only the first. */
+	public boolean hasSupplier(Controller c) { return getSuppliers().contains(c); }
+
+	/**
+	 * Lists a Pair for every client with every supplier, client by client. The Vector is new on
+	 * each call, and it is empty when there are no clients or no suppliers.
+	 */
+	public Vector getPairs() {
+		Vector pairs = new Vector();
+		Vector suppliers = getSuppliers();
+		for (Iterator i = getClients().iterator(); i.hasNext();) {
+			Controller from = (Controller) i.next();
+			for (Iterator j = suppliers.iterator(); j.hasNext();) {
+				pairs.addElement(new Pair(from, (Controller) j.next()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Lists only the pairs that have the given element as client or supplier. A pair that has it
+	 * on both sides is listed once.
+	 */
+	public Vector getPairs(Controller end) {
+		Vector touching = new Vector();
+		for (Iterator i = getPairs().iterator(); i.hasNext();) {
+			Pair pair = (Pair) i.next();
+			if (pair.touches(end)) {
+				touching.addElement(pair);
+			}
+		}
+		return touching;
+	}
+
+	/** Tells whether this dependency makes the client from depend on the supplier to. */
+	public boolean relates(Controller from, Controller to) {
+		return hasClient(from) && hasSupplier(to);
+	}
 
 	// functionalities for MVC
 	public void update(Observable o, Object arg) {
@@ -109,4 +156,27 @@
 			"provision");
 
 	private String description;
+
+	/** A single link of a dependency: one client and one supplier it depends on. */
+	public static class Pair {
+
+		public Pair(Controller from, Controller to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/** The client of this link. */
+		public Controller getFromObject() { return from; }
+
+		/** The supplier of this link. */
+		public Controller getToObject() { return to; }
+
+		/** Tells whether c is the client or the supplier of this link. */
+		public boolean touches(Controller c) {
+			return from.equals(c) || to.equals(c);
+		}
+
+		private final Controller from;
+		private final Controller to;
+	}
 }
